The SessionStorage tests only ever save each value once into empty storage. Nothing checks what the app really does over time. A different account can log in without a logout first. The request form can be filled in again. A newer chat request can arrive while one is pending. Removing the pending request must not log the user out, and logout must also forget the pending request. If a later save merged with an earlier one, or one entry wiped another, these tests would still pass. Add cases that pin down replacement and independence between the stored entries.

Each test starts from storage that setUp has just emptied with clearAll. It saves one value, reads it back and checks a few getters. userRoundTripAndLogout saves a single agent user and then clears. requestFormSavedAsJsonComesBack saves one form. pendingChatRequestIsKeptUntilRemoved saves request "12" with "New chat request" and then removes it. So every test reads from a slot that nothing has written to before. What these tests show is that a value goes in and comes back out. They never show that a second value replaces the first.

That gap matters because of how the screens probably use this storage. The user record is written at login and the form is written whenever someone submits it. The pending chat request is written each time a request comes in. All three get written more than once during normal use. If saveUserDetail kept the old record when a key was missing, the current tests would not notice. The same goes for a getter that read a stale cached copy. removeLastChatRequestData might clear more than its own entry, and clearAll might leave the pending request behind. Any of these would still leave every current assertion green.

For the user I add a test that saves the agent "ravi kumar" with role_id "3" and id "7". It then saves a second account, "meena shah", with id "9", role_id "2" and access_token "tok2", with no clearAll in between. Today nothing covers this sequence. With the new case, getUserDetail must return id "9", token "tok2" and full name "Meena Shah". It must also give isAgent false. The existing comment says role_id "3" is what makes isAgent true. So role_id "2" is probably not an agent, and a false value proves the first user's role did not linger. I keep the JSON in the same concatenated style as the existing user fixture so the snake_case mapping is exercised the same way.

For the form I add a second test in the same spirit. The first form has the partner flag set to true and partner_name "Dev". The second is for "kiran das", with date "05-06-1985", time "08:15", is_partner false and question "Which city?". Both go in through the same "" + form concatenation as the existing test, so the stored JSON text has the same shape. The read-back must give "Kiran Das" and "05-06-1985, 08:15". That follows the comma-and-space joining rule already written in the existing test. It must also give isIs_partner false and the new question. I deliberately set is_partner to false explicitly rather than leaving it out. A missing boolean would prove Gson's default rather than replacement. I also do not assert getPartner_name on the second form. Whether an absent field comes back null or empty depends on the model, and that is not what this case is about.

For the pending request I strengthen the existing test rather than writing a new one. The test already builds request "12" with "New chat request" and reads both back. Straight after that I save request "13" with "Another chat request" and check that both the id and the message switch. This matters because the data and the message are probably stored as two separate entries. A save that updated one and not the other would pair a new request with an old message. The rest of that test stays as it is. The removal still has to give null data and an empty message, and that now follows a replacement instead of a single save.

The last gap is independence between entries. I add a final test that saves a user, then a pending request, and calls removeLastChatRequestData. Afterwards the pending data must be null while getUserDetail still returns id "7". Then I save a new pending request and call clearAll. After that the user must be null, the pending data null, and the message length not greater than zero. That is the same check the existing test uses after removal. It relies on the getter returning an empty string and not null once the entry is gone.

I considered also checking that the request form survives removeLastChatRequestData. I leave that out on purpose. The form and the pending request both belong to the chat request flow, and removing the request may well be meant to drop the form too. Pinning that down would turn a guess into a rule. The user record is different. Losing it on removal would log someone out in the middle of a session, so that is the dependency worth fixing in place.

Putting the replacement cases next to the round-trip tests they extend seems better than one large "overwrite everything" test. If one storage slot breaks, only the test about that slot fails, and its name says which behaviour broke. The independence test goes last because it uses the user, pending-request and clearAll methods at once. In each new test I build the user fixtures with Gson fromJson, as the existing tests do, instead of calling setters that may not exist on the models. The user in the independence test leaves out role_id and access_token because only getId is asserted there. Gson leaves missing fields unset, and nothing in that test reads them.

No new imports are needed. assertFalse, assertNull, Gson, JSONObject and the three model classes are already imported and used in the same way. The new form test declares throws Exception because JSONObject.put throws JSONException, which matches the existing form test. The final test has no JSON form and so needs no throws clause.

The comments have to match the wider coverage. The file header says what is round-tripped and that setUp clears everything. I add that later saves must replace earlier ones and that removing one entry leaves the others alone. The class Javadoc currently says clearAll forgets the user. It now also says a second save replaces the first, that removing the pending request keeps the user, and that clearAll forgets the pending request too. The new in-test comments explain why each value was chosen, such as why role_id "2" should give false, so a later reader does not take them for arbitrary fixtures.

None of this changes SessionStorage or the models. Every existing assertion stays as strict as before, and the new ones only narrow the behaviour the tests accept. If any of them fail, it points at a real mismatch between what the screens expect and what the storage does, not at the test.

@@ -2,7 +2,7 @@
  * Round-trips values through SessionStorage on the application context. These are a user model
  * built from JSON with Gson, a request form saved as JSON text, and a pending chat request with
  * its message. setUp clears everything before each test, so nothing a previous test saved can leak
- * in.
+ * in. Later saves must replace earlier ones, and removing one entry must leave the others alone.
  */
 package com.zaltefen.astrochakrascience.utils;
 
@@ -27,7 +27,8 @@
 
 /**
  * What the screens save in SessionStorage comes back: the logged-in user, the request form, the
- * pending chat request; clearAll (logout) forgets the user.
+ * pending chat request; a second save replaces the first; removing the pending request keeps the
+ * user; clearAll (logout) forgets the user and the pending request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStorageTest {
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        Gson gson = new Gson();
+        SessionStorage.saveUserDetail(context, gson.fromJson("{\"id\":\"7\",\"first_name\":\"ravi\",\"last_name\":\"kumar\","
+                + "\"role_id\":\"3\",\"access_token\":\"tok\"}", UserInfoModel.class));
+        // A different account logs in on the same device without a logout in between.
+        SessionStorage.saveUserDetail(context, gson.fromJson("{\"id\":\"9\",\"first_name\":\"meena\",\"last_name\":\"shah\","
+                + "\"role_id\":\"2\",\"access_token\":\"tok2\"}", UserInfoModel.class));
+        UserInfoModel saved = SessionStorage.getUserDetail(context);
+
+        assertEquals("9", saved.getId());
+        assertEquals("tok2", saved.getAccessToken());
+        assertEquals("Meena Shah", saved.getFullName());
+        // The earlier agent's role does not linger: role_id "2" is not an agent.
+        assertFalse(saved.isAgent());
+    }
+
+    @Test
     public void requestFormSavedAsJsonComesBack() throws Exception {
         JSONObject form = new JSONObject();
         form.put("first_name", "asha");
@@ -88,6 +106,32 @@
     }
 
     @Test
+    public void savingAnotherRequestFormReplacesTheFirst() throws Exception {
+        JSONObject first = new JSONObject();
+        first.put("first_name", "asha");
+        first.put("last_name", "rao");
+        first.put("is_partner", true);
+        first.put("partner_name", "Dev");
+        SessionStorage.saveChatRequestForm(context, "" + first);
+
+        JSONObject second = new JSONObject();
+        second.put("first_name", "kiran");
+        second.put("last_name", "das");
+        second.put("date_of_birth", "05-06-1985");
+        second.put("time_of_birth", "08:15");
+        second.put("is_partner", false);
+        second.put("question", "Which city?");
+        SessionStorage.saveChatRequestForm(context, "" + second);
+        ChatRequestFormDetail saved = SessionStorage.getChatRequestForm(context);
+
+        assertEquals("Kiran Das", saved.getFullName());
+        assertEquals("05-06-1985, 08:15", saved.getFullBirthDateTime());
+        // The whole form is replaced, so the partner flag from the first form is gone.
+        assertFalse(saved.isIs_partner());
+        assertEquals("Which city?", saved.getQuestion());
+    }
+
+    @Test
     public void pendingChatRequestIsKeptUntilRemoved() {
         ChatSessionHistoryModel request = new Gson().fromJson("{\"id\":\"12\",\"user_id\":\"4\",\"agent_id\":\"7\"}",
                 ChatSessionHistoryModel.class);
@@ -96,10 +140,39 @@
         assertEquals("12", SessionStorage.getLastChatRequestData(context).getId());
         assertEquals("New chat request", SessionStorage.getLastChatRequestMessage(context));
 
+        // A newer request replaces the pending one together with its message.
+        ChatSessionHistoryModel newer = new Gson().fromJson("{\"id\":\"13\",\"user_id\":\"4\",\"agent_id\":\"8\"}",
+                ChatSessionHistoryModel.class);
+        SessionStorage.saveLastChatRequestData(context, newer, "Another chat request");
+        assertEquals("13", SessionStorage.getLastChatRequestData(context).getId());
+        assertEquals("Another chat request", SessionStorage.getLastChatRequestMessage(context));
+
         SessionStorage.removeLastChatRequestData(context);
         assertNull(SessionStorage.getLastChatRequestData(context));
         // After removal the message is an empty string rather than null, since length() is called
         // on it.
         assertFalse(SessionStorage.getLastChatRequestMessage(context).length() > 0);
     }
+
+    @Test
+    public void removingPendingRequestKeepsUserUntilClearAll() {
+        Gson gson = new Gson();
+        SessionStorage.saveUserDetail(context, gson.fromJson("{\"id\":\"7\",\"first_name\":\"ravi\",\"last_name\":\"kumar\"}",
+                UserInfoModel.class));
+        SessionStorage.saveLastChatRequestData(context, gson.fromJson("{\"id\":\"12\"}", ChatSessionHistoryModel.class),
+                "New chat request");
+
+        // Dropping the pending request must not log the user out.
+        SessionStorage.removeLastChatRequestData(context);
+        assertNull(SessionStorage.getLastChatRequestData(context));
+        assertEquals("7", SessionStorage.getUserDetail(context).getId());
+
+        // Logout forgets a pending request as well as the user.
+        SessionStorage.saveLastChatRequestData(context, gson.fromJson("{\"id\":\"13\"}", ChatSessionHistoryModel.class),
+                "Another chat request");
+        SessionStorage.clearAll(context);
+        assertNull(SessionStorage.getUserDetail(context));
+        assertNull(SessionStorage.getLastChatRequestData(context));
+        assertFalse(SessionStorage.getLastChatRequestMessage(context).length() > 0);
+    }
 }
